Blurring a bitmap that has transparent areas gives dark fringes. Wherever opaque content meets transparency, for example a cut-out sticker or a collage background with transparent borders, the blurred edge turns murky and darker than the colour it came from. The transparent pixels still carry a colour value, usually black, and it gets averaged in as if it were visible. Blurred edges should keep the colour of the visible pixels and only fade in opacity. Fully opaque bitmaps must come out exactly as they do today.

The blur takes the pixels from getPixels, which on Android are unpremultiplied ARGB ints. It runs each row and then each column through blurLine. blurLine keeps four running sums, one per channel, in long arrays. The add helper splits a pixel into alpha, red, green and blue and adds each one times the tent weight. The output divides every channel sum by the same divisor, (radius + 1) squared, and truncates. Alpha is treated as just a fourth colour channel, and that is where the problem comes from.

With unpremultiplied pixels, a fully transparent pixel still has an RGB value. After a round trip through a premultiplied bitmap that value is normally 0, which is black. Averaging RGB with equal weights lets those invisible pixels pull the colour of their visible neighbours toward black. Take a row of three pixels, opaque red 0xFFFF0000 followed by two transparent 0x00000000, with radius 1. For the middle pixel the weights are 1, 2, 1. Today alpha comes out as 255 / 4 = 63 and red as 255 / 4 = 63, giving 0x3F3F0000. That is a faint but also dark red, because the stored red value itself dropped to a quarter. The correct result is a faint pure red, 0x3FFF0000. At pixel 0 the window is red, red, transparent. Today that gives 0xBFBF0000 where 0xBFFF0000 is wanted.

The standard remedy is to average colours in proportion to alpha, which means blurring premultiplied values. The code suggests one obvious way: premultiply the whole int array after getPixels and unpremultiply it before setPixels. I am not taking that route. Premultiplying into 8-bit channels throws away precision exactly where alpha is low, and unpremultiplying then blows that error back up. It also adds two extra passes over the array. Reading premultiplied data through copyPixelsToBuffer would change the whole flow and bring in byte order handling.

Instead I weight inside the sums, which are already longs. add multiplies each colour channel by the pixel's own alpha as well as by the tent weight, while alpha itself is added as before. A colour sum then holds the weighted sum of alpha times colour, and the alpha sum holds the weighted sum of alpha. Dividing one by the other gives the alpha-weighted mean colour directly, with a single truncation and no 8-bit intermediate. The output alpha is still the alpha sum divided by the weight total. Because everything stays linear, the running trick keeps working: subtracting a pixel with weight -1 removes exactly what adding it put in. sumIn and sumOut go through the same add, so the update stays consistent and each step still costs the same whatever the radius.

For the example above, the middle pixel gets an alpha sum of 255 and a red sum of 255 times 255 = 65025. Red becomes 65025 / 255 = 255 and alpha stays 255 / 4 = 63, so the result is 0x3FFF0000. At pixel 0 the alpha sum is 765, alpha is 191 and red is 255 times 765 / 765 = 255, so the result is 0xBFFF0000.

For opaque input nothing changes, and I want that to hold exactly, not just roughly. Every alpha is 255, so a colour sum is 255 times the old sum and the alpha sum is 255 times the divisor. The floor of 255X over 255D equals the floor of X over D, so every output byte is identical to today's. The existing comment example, values 0, 4, 8 with radius 1, still gives 4 / 4 = 1 at the first pixel and 16 / 4 = 4 in the middle, as long as those values are the blue channel of opaque pixels. Read literally, those ints have alpha 0, and under the new rule they would come out as colour 0. So I reword both comments to say opaque pixels with those blue values.

Since opaque input gives the same answer either way, the extra multiplication is wasted work there. blur checks bitmap.hasAlpha() on the bitmap it actually works on, which may be a fresh ARGB_8888 copy. It passes the result into blurLine as a flag, and blurLine hands it to every add call. When the flag is off, the colour weight is just the tent weight and the colour divisor is the usual divisor, which is today's arithmetic exactly. A bitmap that claims alpha but is fully opaque still gives the same output, only a little more slowly. A 565 source copied to ARGB_8888 presumably reports no alpha and takes the fast path.

The output needs one new case. The weighted alpha sum is zero when every pixel in the window is fully transparent. A small helper divides a channel sum and returns 0 when the divisor is 0. The alpha of such a pixel is 0 anyway, so its colour cannot be seen once setPixels premultiplies. Today such a pixel gets the average of the hidden RGB values. It now gets 0, which nobody can tell apart on screen. The colour quotient can never exceed 255, because each colour sum is at most 255 times the alpha sum, so no clamp is needed.

Overflow is not a concern. One pixel contributes at most 255 times 255 times (radius + 1) to a colour sum. The whole window reaches at most 65025 times (radius + 1) squared. Even the largest radius the collage screens can produce from a scale of 55 keeps that far inside a long.

The separable passes are an approximation here. The row pass writes back truncated alpha and the weighted colour, and the column pass weights by that truncated alpha. Where a row's alpha sum is positive but below the divisor, the alpha truncates to 0, and that colour drops out of the column pass. This only affects pixels that are almost invisible, and it is the same truncation the current code already applies to alpha, so I accept it rather than carry wider intermediates between passes.

What callers get changes only for bitmaps with alpha. The collage and square screens blur their backgrounds in place, and BlurFilter blurs a copy. Both keep their call shapes, since blur's signature stays the same and only private methods gain a parameter. Edges against transparency now keep their hue, and the comments in the file header, the class and blur's documentation say so.

A test should pin four things. A fully opaque bitmap must produce exactly the same pixels as before. The red-next-to-transparent row with radius 1 must give 0xBFFF0000, 0x3FFF0000 and, at the last pixel, 0x00000000, since its window is transparent, transparent, transparent by clamping. A wholly transparent bitmap must stay all zero. A half-transparent uniform colour must keep its RGB and its alpha.

@@ -2,6 +2,8 @@
  * Blurs a whole bitmap in two separable passes. blur copies the pixels into an int array, feeds
  * each row and then each column through blurLine, and writes the result back. blurLine keeps
  * running per-channel sums, while add and clamp split pixels into channels and repeat edge pixels.
+ * When the bitmap has alpha, colour sums are weighted by each pixel's alpha, so transparent pixels
+ * add nothing to the colour of their neighbours.
  */
 package com.selvarel.bitslice;
 
@@ -10,12 +12,15 @@
 /**
  * Stack blur on the CPU: each pixel becomes a weighted average of its neighbours within the
  * radius, the weights falling off linearly (a tent), applied along the rows and then the columns.
+ * Colours are averaged in proportion to alpha, so edges next to transparency keep their colour and
+ * only fade in opacity instead of darkening.
  */
 public class BlurUtils {
 
     /**
      * Blurs the bitmap by radius (below 1 returns it unchanged). With canReuseInBitmap a mutable
-     * bitmap is blurred in place; otherwise a blurred copy is returned.
+     * bitmap is blurred in place; otherwise a blurred copy is returned. Opaque bitmaps give the same
+     * result with or without alpha weighting, so the weighting is only done when the bitmap has alpha.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (source == null || radius < 1) {
@@ -29,20 +34,24 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours, so a transparent pixel still carries an RGB value
+        // (usually black). Weighting by alpha keeps that value out of the average. An opaque bitmap
+        // has the same weight everywhere, so the weighting is skipped there.
+        boolean alphaWeighted = bitmap.hasAlpha();
         // Scratch arrays sized for the longer side serve both the row pass (n = w) and the column
         // pass (n = h).
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
             System.arraycopy(pixels, y * w, line, 0, w);
-            blurLine(line, out, w, radius);
+            blurLine(line, out, w, radius, alphaWeighted);
             System.arraycopy(out, 0, pixels, y * w, w);
         }
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 line[y] = pixels[y * w + x];
             }
-            blurLine(line, out, h, radius);
+            blurLine(line, out, h, radius, alphaWeighted);
             for (int y = 0; y < h; y++) {
                 pixels[y * w + x] = out[y];
             }
@@ -54,33 +63,40 @@
     /**
      * One pass over n pixels of in. The window holds the pixels from i - radius to i + radius
      * (edges repeated), pixel i + k weighted radius + 1 - |k|. Sums moving in and out of the window
-     * are kept so each step costs the same whatever the radius.
+     * are kept so each step costs the same whatever the radius. With alphaWeighted, colour sums hold
+     * alpha times colour, and colours are divided by the weighted alpha sum instead of the weight
+     * total.
      */
-    private static void blurLine(int[] in, int[] out, int n, int radius) {
+    private static void blurLine(int[] in, int[] out, int n, int radius, boolean alphaWeighted) {
         // The weights sum to (radius + 1) squared: radius 1 gives weights 1, 2, 1 and divisor 4.
         long divisor = (long) (radius + 1) * (radius + 1);
         long[] sum = new long[4];
         long[] sumIn = new long[4];
         long[] sumOut = new long[4];
         for (int k = -radius; k <= radius; k++) {
-            // Indices outside 0..n-1 are clamped, which repeats the edge pixels. For values 0, 4,
-            // 8 with radius 1, the window at i = 0 is 0, 0, 4, giving 4 / 4 = 1.
+            // Indices outside 0..n-1 are clamped, which repeats the edge pixels. For opaque pixels
+            // with blue values 0, 4, 8 and radius 1, the window at i = 0 is 0, 0, 4, giving
+            // 4 / 4 = 1.
             int p = in[clamp(k, n)];
             int weight = radius + 1 - Math.abs(k);
-            add(sum, p, weight);
+            add(sum, p, weight, alphaWeighted);
             // sumIn holds the pixels right of the centre; sumOut holds the centre and those left
             // of it.
             if (k > 0) {
-                add(sumIn, p, 1);
+                add(sumIn, p, 1, alphaWeighted);
             } else {
-                add(sumOut, p, 1);
+                add(sumOut, p, 1, alphaWeighted);
             }
         }
         for (int i = 0; i < n; i++) {
-            // Each channel sum is divided and truncated, with alpha back in the top byte. With
-            // radius 1, values 0, 4, 8 give (0 + 8 + 8) / 4 = 4 at the middle.
-            out[i] = (int) (sum[0] / divisor) << 24 | (int) (sum[1] / divisor) << 16
-                    | (int) (sum[2] / divisor) << 8 | (int) (sum[3] / divisor);
+            // Each channel sum is divided and truncated, with alpha back in the top byte. Alpha is
+            // divided by the weight total; colours by the same total or, when weighting by alpha,
+            // by the weighted alpha sum, which is zero only for a wholly transparent window. With
+            // radius 1, opaque pixels with blue values 0, 4, 8 give (0 + 8 + 8) / 4 = 4 at the
+            // middle either way.
+            long colourDivisor = alphaWeighted ? sum[0] : divisor;
+            out[i] = (int) (sum[0] / divisor) << 24 | channel(sum[1], colourDivisor) << 16
+                    | channel(sum[2], colourDivisor) << 8 | channel(sum[3], colourDivisor);
             // Moving the window one pixel on: every pixel at or left of i loses one weight step,
             // every pixel right of i gains one and the entering pixel comes in with weight 1; then
             // the pixel crossing the centre and those at the edges change halves.
@@ -90,20 +106,29 @@
             int leaving = in[clamp(i - radius, n)];
             int center = in[clamp(i + 1, n)];
             int entering = in[clamp(i + radius + 1, n)];
-            add(sumOut, leaving, -1);
-            add(sumOut, center, 1);
-            add(sumIn, center, -1);
-            add(sumIn, entering, 1);
-            add(sum, entering, 1);
+            add(sumOut, leaving, -1, alphaWeighted);
+            add(sumOut, center, 1, alphaWeighted);
+            add(sumIn, center, -1, alphaWeighted);
+            add(sumIn, entering, 1, alphaWeighted);
+            add(sum, entering, 1, alphaWeighted);
         }
     }
 
-    private static void add(long[] acc, int pixel, int weight) {
+    private static void add(long[] acc, int pixel, int weight, boolean alphaWeighted) {
         // The unsigned shift makes alpha 0xFF count as 255 rather than as a negative number.
-        acc[0] += (long) (pixel >>> 24) * weight;
-        acc[1] += (long) ((pixel >> 16) & 0xFF) * weight;
-        acc[2] += (long) ((pixel >> 8) & 0xFF) * weight;
-        acc[3] += (long) (pixel & 0xFF) * weight;
+        long alpha = pixel >>> 24;
+        acc[0] += alpha * weight;
+        // Weighted by alpha, each colour enters as its premultiplied value times 255, so a
+        // transparent pixel contributes nothing and a half-transparent one half as much.
+        long colourWeight = alphaWeighted ? alpha * weight : weight;
+        acc[1] += ((pixel >> 16) & 0xFF) * colourWeight;
+        acc[2] += ((pixel >> 8) & 0xFF) * colourWeight;
+        acc[3] += (pixel & 0xFF) * colourWeight;
+    }
+
+    private static int channel(long colourSum, long colourDivisor) {
+        // A zero divisor only comes from a wholly transparent window, whose colour cannot be seen.
+        return colourDivisor == 0 ? 0 : (int) (colourSum / colourDivisor);
     }
 
     private static int clamp(int index, int n) {
